`MultiAdapter` picks its behaviour from bare integers: `p`, `q` and `s` compare `kind` with 0, 8 and 9, and the constructors store 11, 14, 15, 17, 22 and 23. Nothing in the code says what a number stands for, and `s` buries two unrelated menu click handlers in deeply nested branches with mutable flags. Every kind this class relies on should have a readable name that callers can use too, and the click handling should be easy to follow. The numeric values, event order and results must stay the same, because existing callers pass plain numbers.

The `kind` field decides which branch `p`, `q` and `s` take, and its own comment today is one sentence saying that and that the constructor fixes it. The values themselves are bare integers. `p` compares against 8 and 9, `q` against 0, `s` against 8 and 9 again, and the specialised constructors store 11, 14, 15, 17 and 23. The constructor that takes only a kind treats 22 specially. To learn what 8 means, I have to find the branch and read which type `target` is cast to.

That matters because a wrong number is not caught where it is written. `p` and `s` both end in an `else` branch that casts `target` to `Toolbar`, so an instance built for an `ActionMenuView` with the wrong kind fails only later, when the menu calls it. A name at the point of construction makes such a slip much easier to see in review.

The second problem is `s` itself. It holds two complete click handlers inside one `when`, and both track their outcome through a mutable `result`. The action menu branch adds a `while (true)` loop with an explicit iterator, a `consumed` flag, a `handled` value, and a `return result` at two nesting levels. What it does is simple: the first holder that accepts the click wins, and otherwise `k0` gets a chance. The structure hides that.

I name the values with constants in a companion object and use them both where `kind` is compared and where it is stored. An enum would be stricter, but `kind` is a public `Int` field exposed with `@JvmField`, and the two-argument constructor takes an `Int`. Java code in the program already calls it with 0, 4 and 21, so changing the type would break those calls. Integer constants keep the field and the constructor as they are.

I make the constants public rather than private. `KIND_SWITCH_ITEM`, `KIND_ACTION_MENU` and `KIND_MESSAGE_MENU` are compared in this class, but no specialised constructor stores them, so they have to arrive from outside, through the two-argument constructor. Private names would help only the reader of this class and leave the construction sites as opaque as before. Existing callers need no change, since each constant equals the number it replaces.

I do not name every integer that can be stored. Kinds 4 and 21 are passed in by callers, but no branch I touch compares against them, and in `p`, `q` and `s` they simply fall into `else`. Naming them here would suggest that this class treats them specially. The comment on `kind` therefore says that callers may store other values, and the `else` branches stay open instead of rejecting unknown kinds.

For `s`, I move each menu handler into a private method and leave `s` as a short dispatcher. The toolbar case stays inline because it is only a null check and a call to `callback.s`. I considered only renaming the labels and keeping the nested bodies, but the flags would then remain the hardest part of the class to read. `p` and `q` need only the new labels, because their bodies are already short and direct.

In the action menu handler, early returns replace the flags. If `A` is null, the answer is false straight away. Otherwise a `for` loop over `toolbar.i0.c` calls `a.p()` on each holder and returns true at the first acceptance. The loop still walks the `CopyOnWriteArrayList` through its iterator, so it sees the same snapshot as the explicit iterator does now, in the same order. Only when no holder accepts does the handler look at `k0`.

Take three registered holders where the second one's `p()` returns true. The present code calls the first, then the second, sets `consumed` to true, breaks out, turns that into `handled`, then `result`, and returns true. The new code calls the same two holders and returns true from inside the loop. In both versions the third holder is never asked and `onMenuItemSelected` is not called.

If no holder accepts and `k0` is null, the present code makes `handled` false and returns the initial false `result`; the new handler returns false at the null check. If `k0` is set, its `onMenuItemSelected(0, ...)` answer becomes the result in both versions. A false answer there stays false and must not be turned into true merely because a listener exists.

The message menu handler becomes a `when` on the item id with three known ids and an `else` that returns false. Retry calls `callback.D()`, delete sends the `Ad.z_2` event, and copy sends `message_copied`. Each of these then reaches the shared `return true`. For an id that matches none of them, the present code returns `result` while it is still false, before it builds any event, and the new `else` does the same. A null `menuAdapter` also still gives false.

One small difference is that the id is now read once, whereas the present chain can read `extra2.itemId` up to three times. For an ordinary `MenuItem` the id does not change during a click, so I see no effect on the result. The timestamp from `h1.a_2.n` is still taken inside the delete and copy cases only, so retry and unknown ids do not touch it.

The comments have to move with the code. The description on `s` currently explains both menus in one paragraph, so I give each handler its own part and keep only the toolbar fallback on `s`. The constants carry short comments saying what `target` holds or which callback uses it. For kind 15, I describe only what the constructor shows, namely an `s2.i1_2` built from this instance and `cancelPrevious`, because I do not want a name that claims more than the code does.

A test should first pin the constants to 0, 8, 9, 11, 14, 15, 17, 22 and 23, since callers pass plain numbers and a renumbering would silently send them to another branch. For `s`, it should cover a click accepted by a middle holder, a click that falls through to `k0` with both answers, and a null `k0`. For the message menu, it should cover the three known ids plus an unknown one, and check that the unknown id sends no event. A case with kind 4 or 21 and a `Toolbar` target would confirm that unnamed kinds still reach the toolbar callback.

@@ -55,7 +55,8 @@
     z2.c_2,
     Runnable {
     /**
-     * Selects the branch taken in p, q and s; it is fixed by whichever constructor ran.
+     * Selects the branch taken in p, q and s; it is fixed by whichever constructor ran. The KIND_
+     * constants name the values this class relies on, and callers may store others.
      */
     @JvmField
     val kind: Int
@@ -285,13 +286,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun p(menu: p.l_2) {
         when (kind) {
-            8 -> {
+            KIND_ACTION_MENU -> {
                 val callback = (target as ActionMenuView).v
                 if (callback != null) {
                     callback.p(menu)
                 }
             }
-            9 -> {}
+            KIND_MESSAGE_MENU -> {}
             else -> {
                 val toolbar = target as Toolbar
                 val menuPresenter = toolbar.a.t
@@ -315,7 +316,7 @@
      */
     override fun q() {
         when (kind) {
-            0 -> {
+            KIND_SWITCH_ITEM -> {
                 val binding = target as SwitchItemBinding
                 val switchChecked = binding.switchToggle.isChecked
                 val item = binding.item
@@ -347,79 +348,58 @@
     }
 
     /**
-     * Kind 8 gives each registered holder a chance in order, and the first whose p() returns true
-     * consumes the click. If none does, the click falls back to the toolbar's k0 item listener.
-     * Kind 9 retries on the retry id, emits a delete event on the delete id and emits
-     * message_copied on the copy id; any other id returns false. Other kinds defer to the toolbar
-     * callback q0, returning false when it is null.
+     * KIND_ACTION_MENU and KIND_MESSAGE_MENU have their own click handlers below. Other kinds
+     * defer to the toolbar callback q0, returning false when it is null.
      */
     override fun s(
         extra1: p.l_2,
         extra2: MenuItem
     ): Boolean {
-        when (kind) {
-            8 -> {
-                val listener = (target as ActionMenuView).A
-                var result = false
-                if (listener != null) {
-                    val toolbar = (listener as g7.n_2).b as Toolbar
-                    val iterator = (toolbar.i0.c as CopyOnWriteArrayList<*>).iterator()
-                    var consumed: Boolean
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            consumed = false
-                            break
-                        }
-                        if ((iterator.next() as e2.H_2).a.p()) {
-                            consumed = true
-                            break
-                        }
-                    }
-                    val handled = if (consumed) {
-                        true
-                    } else {
-                        val itemListener = toolbar.k0
-                        if (itemListener != null) {
-                            (itemListener as j.F_2).a.f.onMenuItemSelected(0, extra2)
-                        } else {
-                            false
-                        }
-                    }
-                    if (handled) {
-                        result = true
-                    }
-                    return result
-                }
-                return result
-            }
-            9 -> {
-                val menuAdapter = (target as a6.g_2).d as app.bridge.MultiAdapter?
-                var result = false
-                if (menuAdapter != null) {
-                    val itemId = extra2.itemId
-                    val callback = menuAdapter.delegate as A5.k
-                    if (itemId == R.id.zui_failed_message_retry) {
-                        callback.D()
-                    } else if (extra2.itemId == R.id.zui_failed_message_delete) {
-                        val dateTime = h1.a_2.n((callback.d as Ad.F_2).a)
-                        val conversation = callback.c as Ad.h0_2
-                        (callback.b as Ad.H_2).onEvent(Ad.z_2(conversation, dateTime))
-                    } else {
-                        if (extra2.itemId != R.id.zui_message_copy) {
-                            return result
-                        }
-                        val dateTime = h1.a_2.n((callback.d as Ad.F_2).a)
-                        (callback.b as Ad.H_2).onEvent(Ad.t("message_copied", dateTime))
-                    }
-                    result = true
-                }
-                return result
-            }
+        return when (kind) {
+            KIND_ACTION_MENU -> onActionMenuClick(extra2)
+            KIND_MESSAGE_MENU -> onMessageMenuClick(extra2)
             else -> {
                 val callback = (target as Toolbar).q0
-                return callback != null && callback.s(extra1, extra2)
-            }
-        }
+                callback != null && callback.s(extra1, extra2)
+            }
+        }
+    }
+
+    /**
+     * Gives each registered holder a chance in order, and the first whose p() returns true
+     * consumes the click. If none does, the click falls back to the toolbar's k0 item listener.
+     */
+    private fun onActionMenuClick(item: MenuItem): Boolean {
+        val listener = (target as ActionMenuView).A ?: return false
+        val toolbar = (listener as g7.n_2).b as Toolbar
+        for (holder in toolbar.i0.c as CopyOnWriteArrayList<*>) {
+            if ((holder as e2.H_2).a.p()) return true
+        }
+        val itemListener = toolbar.k0 ?: return false
+        return (itemListener as j.F_2).a.f.onMenuItemSelected(0, item)
+    }
+
+    /**
+     * Retries on the retry id, emits a delete event on the delete id and emits message_copied on
+     * the copy id; any other id returns false.
+     */
+    private fun onMessageMenuClick(item: MenuItem): Boolean {
+        val menuAdapter = ((target as a6.g_2).d as app.bridge.MultiAdapter?) ?: return false
+        val callback = menuAdapter.delegate as A5.k
+        when (item.itemId) {
+            R.id.zui_failed_message_retry -> callback.D()
+            R.id.zui_failed_message_delete -> {
+                val dateTime = h1.a_2.n((callback.d as Ad.F_2).a)
+                val conversation = callback.c as Ad.h0_2
+                (callback.b as Ad.H_2).onEvent(Ad.z_2(conversation, dateTime))
+            }
+            R.id.zui_message_copy -> {
+                val dateTime = h1.a_2.n((callback.d as Ad.F_2).a)
+                (callback.b as Ad.H_2).onEvent(Ad.t("message_copied", dateTime))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -522,7 +502,7 @@
      * later returns this layout.
      */
     constructor(host: e2.B_2) {
-        kind = 17
+        kind = KIND_TRANSPARENT_LAYOUT
         val parent = RelativeLayout(host).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -547,7 +527,7 @@
      * is stored, so d(), e() and l() return null instead of failing.
      */
     constructor(context: Context) {
-        kind = 11
+        kind = KIND_APP_METADATA
         val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
         target = metaData ?: Bundle.EMPTY
     }
@@ -557,7 +537,7 @@
      * of 2 gives about 103780.4.
      */
     constructor(density: c1.b_2) {
-        kind = 23
+        kind = KIND_SCROLL_CALCULATOR
         val friction = sharedflow.G_2.a
         val calculator = A.G_2(0)
         calculator.a = friction
@@ -569,7 +549,7 @@
      * The stored object receives this instance along with the flag.
      */
     constructor(cancelPrevious: Boolean) {
-        kind = 15
+        kind = KIND_CANCEL_PREVIOUS
         target = s2.i1_2(this, cancelPrevious)
     }
 
@@ -579,7 +559,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            22 -> {}
+            KIND_EMPTY -> {}
             else -> target = t0.c_2()
         }
     }
@@ -588,7 +568,37 @@
      * The snapshot is the pager that y() forwards paging events to.
      */
     constructor(snapshot: s2.r0_2) {
-        kind = 14
+        kind = KIND_PAGER
         target = snapshot
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // q() copies the switch state of a SwitchItemBinding into its item.
+        const val KIND_SWITCH_ITEM = 0
+
+        // p() and s() serve an ActionMenuView.
+        const val KIND_ACTION_MENU = 8
+
+        // s() serves the retry, delete and copy menu of a message; p() does nothing.
+        const val KIND_MESSAGE_MENU = 9
+
+        // target is the app's metadata bundle, or an empty one.
+        const val KIND_APP_METADATA = 11
+
+        // target is the pager that receives paging events.
+        const val KIND_PAGER = 14
+
+        // target is an s2.i1_2 built from this instance and the cancelPrevious flag.
+        const val KIND_CANCEL_PREVIOUS = 15
+
+        // target is the layout around the transparent text view.
+        const val KIND_TRANSPARENT_LAYOUT = 17
+
+        // target stays null.
+        const val KIND_EMPTY = 22
+
+        // target is the scroll calculator built from the density.
+        const val KIND_SCROLL_CALCULATOR = 23
+    }
 }
